Deleting saved addresses can hit the wrong entry. What the delete dialog removes is only decided when the user confirms. If selection mode is switched off while the dialog is open, the selection is cleared and the first address in the list is deleted instead of the chosen ones.

Row taps have a similar problem. They use the index the row had when it was last bound, which goes stale after an earlier row is removed. The rebind range after a single delete also runs past the end of the list.

Deletes must always remove exactly what the user picked when the dialog opened.

The adapter has two ways to delete. A row's delete button calls confirmDelete with the row's position. The owning activity also calls confirmDelete(0) while in selection mode, to remove everything that is selected. The dialog's positive button then checks selectionMode and calls either deleteSelected() or deleteAt(position). The existing comment already says this check happens at confirmation time, not when the dialog opens. That is the heart of the problem. builder.show() does not block, so any state change between opening and confirming changes what gets deleted.

The worst case is a mode switch. setSelectionMode always clears selectedAddresses and sets the flag. Suppose the activity leaves edit mode while the dialog is up, for example right after asking for the confirmation. This is probably how its toggle works, but I still need to check. Then the positive button sees selectionMode false and calls deleteAt(0). The value 0 was only a dummy argument for the selection case.

Here is a concrete case. The list is A, B, C, the user selects "B", and confirmDelete(0) opens the dialog. Selection mode is then turned off, and the user confirms. Today A is removed from the list and from storage at index 0. B stays. With the change, the dialog captures its target when it opens, so confirming removes "B" from storage through removeAddressInDB, and A is untouched.

The second weakness is how positions are captured. onBindViewHolder takes `final int position`, and both click listeners close over it. After deleteAt removes a row, the rows below move up, but their listeners still hold their old indexes until they are rebound. The code tries to cover this with notifyItemRangeChanged, but that rebind happens asynchronously in the next layout pass. A tap in between still uses the old index. On the last row, that old index is now out of bounds for addresses.get(position) or for the index-based storage removal.

RecyclerView already solves this. holder.getAdapterPosition() returns the holder's position with pending adapter changes taken into account. I will make the holder parameter final, drop final from position, and read the current position inside each listener. The bind-time position is still correct for the text and the highlight, because those are applied during the bind itself. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed, or when a full notifyDataSetChanged is pending. In that case the tap is ignored. Ignoring a tap on a row that is going away is better than acting on a guessed index.

For the dialog, the code itself points to two options. One is to keep reading selectionMode at confirm time and stop callers from switching modes while a dialog is open. That moves the burden onto every caller and would not be enforced in any way. The other is to decide the target in confirmDelete before the dialog is built, which is what I will do. I capture three things then: whether this is a selection delete, a copy of selectedAddresses, and, for a single delete, the Address object at the given position.

The copy matters because setSelectionMode and setSelectedAddresses can clear or replace the live list. A reference would see those changes. A copy does not.

For the single delete I keep the object, not the index. If the list changes while the dialog is open, the confirm handler finds where that object is now and deletes at that index. If the object is gone, it does nothing.

I search for the object by identity with a small loop, not with addresses.indexOf. indexOf depends on Address.equals. If the model compares by formatted address, two saved entries with the same text would match each other, and the wrong one could be deleted. That same-text case is exactly what the class comment warns about for selection.

Only the position moves into the confirm handler. deleteAt still removes from the in-memory list and calls Preference.removeDataBase with the same index. So deleteAt still relies on the list order matching the stored order, and that comment stays true.

I look up the target entry only when the dialog is not for a selection, and only if the position is within 0 to addresses.size() - 1. The activity passes 0 in selection mode, possibly with an empty list. Today that call opens the dialog without touching the list, and it must keep doing so.

There is one behaviour change a caller could notice. In normal mode, an out-of-range position used to throw from addresses.remove on confirm. Now it leaves nothing to delete and confirming is a no-op. I think that is acceptable, and no current caller does it.

deleteSelected now receives the captured list instead of reading the field, so it removes exactly the texts that were selected when the dialog opened. It still clears selectedAddresses afterwards and still calls dataChangeListener.onDataChanged(). The activity's reload path and its shared reference to the selection list therefore behave as before. A selection delete with an empty snapshot removes nothing and still notifies, the same as today with an empty selection.

There is also an off-by-range bug in deleteAt. It calls notifyItemRangeChanged(position, addresses.size()), but the second argument is an item count, not an end index. The existing comment's own example shows this. Deleting index 1 of 5 leaves 4 entries. The call asks for 4 items starting at index 1, which is indexes 1 to 4, but only indexes 1 to 3 exist. The count should be addresses.size() - position, which gives 3 in that example. When the last row is deleted the count becomes 0, which is harmless.

The rebind is no longer needed to refresh click handlers, because they now look up their position themselves. I keep it only so the shifted rows are redrawn, and I will rewrite its comment so it no longer claims handlers capture positions. I will also update the class header so it says deletions act on what was chosen when the dialog opened. confirmDelete's javadoc gets the same note.

Tests should cover these cases. In selection mode, select "B", call confirmDelete(0), call setSelectionMode(false), then confirm: "B" is removed from storage and the list still holds A. In normal mode, open the dialog for C at index 2, remove A, then confirm: C is deleted at index 1. Removing row 1 of 5 should issue a range change of 3 items starting at 1. A tap on a row reporting NO_POSITION should call neither the weather listener nor the dialog.

@@ -3,8 +3,10 @@
  * OnCloseListener and offers a delete button; in selection mode taps toggle the row's formatted
  * address in selectedAddresses and highlight it. Deletions go through confirmDelete's dialog,
  * which removes either the tapped entry or every selected one from Preference storage and then
- * calls the DataChangeListener. Selection is keyed by formatted address text, so rows sharing the
- * same text are selected together.
+ * calls the DataChangeListener. What the dialog deletes is fixed when it opens, so a mode switch
+ * or a list change while it is showing cannot redirect it to another entry. Row clicks look up
+ * their position when they happen, not when the row was bound. Selection is keyed by formatted
+ * address text, so rows sharing the same text are selected together.
  */
 package com.briviro.asep.radar.live.adapter;
 
@@ -97,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocationViewHolder holder, int position) {
         // The background is reset to transparent first because holders are recycled; without it a
         // highlighted row would pass its color to a reused one.
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
@@ -118,19 +120,32 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(position);
+                // The position is read at click time: the one given to onBindViewHolder goes
+                // stale as soon as an earlier row is removed, and the row can be clicked
+                // before it is rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reloaded.
+                    return;
+                }
+                confirmDelete(currentPosition);
             }
         });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reloaded.
+                    return;
+                }
                 if (selectionMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(currentPosition).getFormatted_address());
                 } else {
                     // weatherListener is called without a null check, so it must be non-null
                     // whenever selection mode is off.
-                    weatherListener.onItemClick(v, position, false);
+                    weatherListener.onItemClick(v, currentPosition, false);
                 }
             }
         });
@@ -153,20 +168,38 @@
     /**
      * Asks the user to confirm deleting the address at the position,
      * or the selected addresses in selection mode.
+     * The target is fixed when the dialog opens: switching modes, changing the selection or
+     * changing the list while the dialog is showing does not change what is deleted.
      */
     public void confirmDelete(final int position) {
+        // The dialog is not modal for code, so the mode and the selection are captured now;
+        // setSelectionMode clears the live selection and would otherwise turn a selection
+        // delete into a delete of the entry at position.
+        final boolean deleteSelection = selectionMode;
+        final List<String> addressesToDelete = new ArrayList<>(selectedAddresses);
+        // The entry itself is kept, not its index, because rows can shift while the dialog
+        // is open. In selection mode the position is not used and may not exist.
+        final Address addressToDelete =
+                !deleteSelection && position >= 0 && position < addresses.size()
+                        ? addresses.get(position)
+                        : null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_delete_address);
         builder.setMessage(R.string.dialog_msg_delete_address);
         builder.setPositiveButton(R.string.dialog_button_delete,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The mode is read when the user confirms, not when the dialog opens, so
-                        // switching modes in between changes what is deleted.
-                        if (selectionMode) {
-                            deleteSelected();
-                        } else {
-                            deleteAt(position);
+                        // The target was decided when the dialog opened.
+                        if (deleteSelection) {
+                            deleteSelected(addressesToDelete);
+                        } else if (addressToDelete != null) {
+                            // The entry may have moved or gone while the dialog was open, so
+                            // its current index is looked up again.
+                            int currentPosition = indexOfEntry(addressToDelete);
+                            if (currentPosition != -1) {
+                                deleteAt(currentPosition);
+                            }
                         }
                     }
                 });
@@ -182,13 +215,13 @@
     }
 
     /**
-     * Removes the selected addresses from storage.
-     */
-    private void deleteSelected() {
+     * Removes the given addresses, as selected when the dialog opened, from storage.
+     */
+    private void deleteSelected(List<String> addressesToDelete) {
         // Removal from storage is by address text; the adapter's own list is not touched here, so
         // the DataChangeListener is what lets the owner reload it.
-        for (int i = 0; i < selectedAddresses.size(); i++) {
-            Preference.removeAddressInDB(context, selectedAddresses.get(i));
+        for (int i = 0; i < addressesToDelete.size(); i++) {
+            Preference.removeAddressInDB(context, addressesToDelete.get(i));
         }
 
         selectedAddresses.clear();
@@ -204,10 +237,25 @@
         // at the same position.
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        // Later rows are rebound so their click handlers capture their new positions: deleting
-        // index 1 of 5 leaves 4 entries and rebinds from index 1 on.
-        notifyItemRangeChanged(position, addresses.size());
+        // Rows from the removed position to the end shift up and are redrawn. The second
+        // argument is a count, so it covers only rows that still exist: deleting index 1 of 5
+        // leaves 4 entries and rebinds 3 rows, indexes 1 to 3.
+        notifyItemRangeChanged(position, addresses.size() - position);
         dataChangeListener.onDataChanged();
+    }
+
+    /**
+     * Returns the current index of this exact entry, or -1 if it is no longer in the list.
+     */
+    private int indexOfEntry(Address address) {
+        // Compared by identity, not equals, so an entry with the same text is never taken
+        // for the one that was chosen.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
